RequestFactory takes its providers by position only, so swapping two of them compiles. The mistake then surfaces as a bare ClassCastException the first time b() runs, and nothing in it says which argument was wrong.

A provider that has to be a zv, Nv or sg itself should be rejected as soon as the factory is constructed. For the others, whose values can only be judged once they are read, b() should still throw ClassCastException, but with a message giving the provider's name and the expected and actual types. Correct wiring, null handling and read order must stay as they are.

The factory's whole job is to turn a row of identically typed RA0 arguments into a row of differently typed constructor arguments for RequestHandler. Since every parameter has the same static type, the compiler cannot help a caller who gets the order wrong. The comment in the constructor admits this: a swap compiles and only fails with a ClassCastException when b() runs, not at the place where the mistake was made.

There are two kinds of cast in b(), and they differ in what is known and when. For contextProvider, appInfoProvider and versionProvider, the provider object itself is cast, to zv, Nv and sg. Whether those casts succeed is already settled when the constructor receives its arguments. For the other nine, the cast applies to whatever provider.b() returns, so nothing can be said until the value has been produced.

The first group is therefore checked later than it needs to be. I want those three fields typed as zv, Nv and sg, with the check done at assignment. That moves the failure to the construction site, where the stack trace leads to the wrong wiring, and it lets b() call a() and b() on them directly with no casts. The field types then also document a requirement that is currently buried in the argument list.

For the second group I considered reading every value once in the constructor to validate it, and I reject that. It would run providers before anyone asks for a RequestHandler, and each b() call is meant to ask every provider afresh. An extra early read could have side effects or fail for reasons unrelated to ordering. What I can improve without touching the timing is the exception: it should name the provider whose value has the wrong type.

Changing the constructor parameters to zv, Nv and sg would move the error to compile time for those three, which is tempting. But any caller that holds its providers as plain RA0 would stop compiling, and generated or hand-written wiring code probably does exactly that. The public signature stays as it is, and the check happens inside.

Both groups can share one small checked cast that takes the value, the expected class and the provider's name. If the value is non-null and not an instance of the class, it throws ClassCastException with the name, the expected class and the actual class. I keep the exception type because that is what a plain cast throws today, so code catching it around b() still works. The name goes in as a literal and the message is only assembled on failure, so the normal path builds no strings.

Take a caller who swaps contextProvider and appInfoProvider, assuming Nv is not a subtype of zv. Today the constructor accepts both, b() runs requestProvider.b(), and then the cast of the second argument to zv fails. With the change, the constructor throws at once with a message starting "contextProvider: expected", followed by the full names of zv and of the class that was actually passed, and requestProvider is never asked for anything.

Now take a wrong provider in the adConfigProvider position whose b() returns a String. Construction succeeds before and after, because nothing has been read yet. Today b() throws a cast failure that at best mentions String and ia, leaving the reader to work out which argument that was. Afterwards the same call throws ClassCastException with "adConfigProvider: expected", the name of ia, "but got java.lang.String". It happens at the same point in the argument list, after requestProvider and contextProvider have been read and before adSettingsProvider.

Null needs deliberate care, because a plain cast lets it through. A provider returning null passes null to RequestHandler today, and it has to go on doing so, which is why the check tests for null before isInstance. Likewise a null contextProvider is accepted by the constructor today and causes a NullPointerException in b(). The checked cast returns null for it, so that behaviour and its timing remain. Rejecting nulls would be a separate decision.

One visible difference is intended: a factory built with a wrong zv, Nv or sg provider and never used goes unnoticed now, and will fail at construction. I accept that, since such a factory could never produce a handler. The check also has a limit. If two swapped providers yield values that both satisfy each other's expected types, nothing is detected, just as today. The header and constructor comments both describe the old casts and the old timing, so they have to be brought into line.

Tests should pin down four things. Correctly ordered providers still yield a RequestHandler, and a second b() call reads each provider again. A wrong object in any of the three directly typed positions makes the constructor throw ClassCastException with that parameter's name in the message. A wrong value from one of the other nine leaves construction alone and makes b() throw with the right name, without the later providers being asked. A provider that returns null gets past the type check without an exception from it.

@@ -1,8 +1,9 @@
 /*
  * Builds a new RequestHandler on each b() call from twelve stored providers plus the value of
  * Ra0.c(). Most providers are read through b(). The context and app info providers are instead
- * cast to zv and Nv and read through a(), and the version provider is cast to sg before its b() is
- * called. Each result is cast to the type the RequestHandler constructor expects at that position.
+ * held as zv and Nv and read through a(), and the version provider is held as sg. Those three are
+ * checked in the constructor. Each value read from the other nine is checked against the type the
+ * RequestHandler constructor expects at that position, and a mismatch names the provider.
  * Nothing is cached, so every call asks each provider again.
  */
 package app.ads.factory;
@@ -25,7 +26,7 @@
 public final class RequestFactory implements AA0 {
   private final RA0 requestProvider;
 
-  private final RA0 contextProvider;
+  private final zv contextProvider;
 
   private final RA0 adConfigProvider;
 
@@ -37,9 +38,9 @@
 
   private final RA0 tokenProvider;
 
-  private final RA0 appInfoProvider;
+  private final Nv appInfoProvider;
 
-  private final RA0 versionProvider;
+  private final sg versionProvider;
 
   private final RA0 timerProvider;
 
@@ -63,17 +64,18 @@
       RA0 adTypeProvider,
       RA0 eventProvider) {
     // Providers are matched by position only, so callers must pass them in exactly this order.
-    // Swapping two providers still compiles but fails with a ClassCastException when b() runs, not
-    // here.
+    // Swapping two providers still compiles. The context, app info and version providers must be of
+    // a specific class themselves, so a wrong one fails here with a ClassCastException. For the
+    // others only the value can be checked, so a wrong one fails when b() runs.
     this.requestProvider = requestProvider;
-    this.contextProvider = contextProvider;
+    this.contextProvider = castTo(contextProvider, zv.class, "contextProvider");
     this.adConfigProvider = adConfigProvider;
     this.adSettingsProvider = adSettingsProvider;
     this.executorProvider = executorProvider;
     this.signalsProvider = signalsProvider;
     this.tokenProvider = tokenProvider;
-    this.appInfoProvider = appInfoProvider;
-    this.versionProvider = versionProvider;
+    this.appInfoProvider = castTo(appInfoProvider, Nv.class, "appInfoProvider");
+    this.versionProvider = castTo(versionProvider, sg.class, "versionProvider");
     this.timerProvider = timerProvider;
     this.adTypeProvider = adTypeProvider;
     this.eventProvider = eventProvider;
@@ -84,18 +86,33 @@
     // Java evaluates these arguments left to right, so an earlier provider runs, and can fail,
     // before the later ones are asked.
     return new RequestHandler(
-        (tv) requestProvider.b(),
-        ((zv) contextProvider).a(),
-        (ia) adConfigProvider.b(),
-        (P90) adSettingsProvider.b(),
+        read(requestProvider, tv.class, "requestProvider"),
+        contextProvider.a(),
+        read(adConfigProvider, ia.class, "adConfigProvider"),
+        read(adSettingsProvider, P90.class, "adSettingsProvider"),
         Ra0.c(),
-        (ScheduledExecutorService) executorProvider.b(),
-        (OO) signalsProvider.b(),
-        (yc0) tokenProvider.b(),
-        ((Nv) appInfoProvider).a(),
-        ((sg) versionProvider).b(),
-        (t90) timerProvider.b(),
-        (AdTypeConfig) adTypeProvider.b(),
-        (EventReporter) eventProvider.b());
+        read(executorProvider, ScheduledExecutorService.class, "executorProvider"),
+        read(signalsProvider, OO.class, "signalsProvider"),
+        read(tokenProvider, yc0.class, "tokenProvider"),
+        appInfoProvider.a(),
+        versionProvider.b(),
+        read(timerProvider, t90.class, "timerProvider"),
+        read(adTypeProvider, AdTypeConfig.class, "adTypeProvider"),
+        read(eventProvider, EventReporter.class, "eventProvider"));
+  }
+
+  // Asks the provider for a value and checks that it fits the position it is meant for.
+  private static <T> T read(RA0 provider, Class<T> type, String name) {
+    return castTo(provider.b(), type, name);
+  }
+
+  // Like a plain cast, this lets null through. Unlike one, its exception says which provider is
+  // wrong.
+  private static <T> T castTo(Object value, Class<T> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          name + ": expected " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
